The fake microphone in the recording tests only answers byte-array reads. AudioRecord can also be read into shorts, floats or a direct ByteBuffer, and each of those reaches a different method of the installed source. Those methods currently fall back to the library's behaviour: no sine, and no error when micFails is set. If the capture code uses one of those reads, the tone checks and the failing-microphone test no longer test anything real.

The fake should give the same continuous 440 Hz sine through every read variant, and fail every variant when micFails is set. The failing-microphone test should also confirm that its error really came from a refused read.

Today setUp installs an anonymous ShadowAudioRecord.AudioRecordSource that overrides exactly one method, readInByteArray. It checks micFails and returns AudioRecord.ERROR_INVALID_OPERATION when the flag is set. Otherwise it fills whole 16-bit little-endian samples of a 440 Hz sine, sleeps 2 ms and returns the length rounded down to even. A running long counter keeps the phase continuous from one read to the next.

The problem is that AudioRecord has several read overloads, and the shadow routes each one to its own method on the source. Besides readInByteArray there are readInShortArray, readInFloatArray and readInDirectBuffer. Our source leaves those three to the interface defaults. As far as I know, those defaults report the requested size as read without writing any samples, and they never consult micFails.

So if the activity reads into a short array, the fake hears silence, not the tone. Short reads are the usual choice when feeding 16-bit PCM to an MP3 encoder. The same goes for float or direct-buffer reads.

What the test then checks depends on which read the capture code happens to use, and the test never pins that down. In the failing case, setting micFails would change nothing, and no start error would appear. In the good case, the duration still ticks, because reads still "succeed". The only sign of trouble would be the pitch assertion in assertHoldsTheTone, far from the cause.

Worse, a later change in the app from byte reads to short reads would silently turn the failing-microphone test into a test of something else. It would also turn the tone tests into tests of silence. The fake is meant to stand for a microphone, so it has to behave like one whichever way it is read.

I want one sine shared by all four variants, not four independent generators. The counter has to advance the same way whichever method is called. Otherwise an app that mixed reads, or a future change of read variant mid-stream, would get a phase jump.

So the anonymous class becomes a named inner class, Microphone, with a next() method. next() computes the current sample from the counter and then moves the counter on by one. Every variant draws from next(). The formula stays exactly as it was: 12000 times the sine of 2π·440·sample/RATE, cast to short.

The sleep moves into a small rest() helper with the same 2 ms and the same swallowed interrupt. Each variant calls it once per read that it does not refuse, so the capture loop is throttled the same way whatever it uses. I name it rest rather than pause, so that it cannot be confused with the recording's pause state in the tests.

The byte-array variant keeps its contract exactly. It writes low byte first, leaves the last byte of an odd length untouched and returns length & ~1. A request for 1025 bytes still writes 512 samples and returns 1024, as the existing comment says.

The short-array variant writes one sample per slot and returns the full count. Today a request for 512 shorts probably returns 512 with the array untouched. With the new source, the same request returns 512 and fills offset through offset+511 with the sine.

The float variant divides each short by 32768f, so values fall in [-1, 1) as float PCM expects. The peak of 12000 becomes about 0.366. The pitch stays the same, since the scaling does not change the waveform's period.

The direct-buffer variant needs the most care. The platform read writes from the buffer's current position in native byte order and leaves the position unchanged. So I write through buffer.duplicate() with ByteOrder.nativeOrder(). That shares the content but not the position or order, so the caller's buffer keeps both as they were. This needs java.nio.ByteBuffer and java.nio.ByteOrder imported.

I also bound the fill by what the buffer can hold. The filled count is the smaller of the requested length and buffer.remaining(), rounded down to even. Only that many bytes are written and reported. A 4096-byte request on a buffer with 4096 bytes remaining writes 2048 samples and returns 4096. If only 1000 bytes remain, it writes 500 samples and returns 1000, rather than throwing a BufferOverflowException inside the capture thread.

Every variant begins with the same refusal check, so micFails now fails bytes, shorts, floats and direct buffers alike. The check also increments a volatile failedReads counter on the Microphone. Increment on a volatile is not atomic, but reads come from the single capture thread, and the test thread only reads the value after the dialog has appeared. Volatile is enough to make the count visible across threads.

The instance is kept in a new microphone field, so tests can reach its counters. micFails stays where it is, with the same name and meaning, and its comment now speaks of the microphone's reads in the plural. The file header is corrected too: it said the flag makes "the source report a read error", which reads as if there were a single read. It now says the fake answers all four read kinds from one sine and that the flag fails every one of them.

For the failing-microphone test, I sharpen the case rather than loosen it. It keeps every existing assertion and additionally asserts that microphone.failedReads is greater than zero. That proves the start-error dialog was caused by the microphone refusing a read, through whichever variant the capture code uses, and not by something else going wrong on start. Without it, a regression that shows the error for an unrelated reason would still pass.

The tone tests need no change in their bodies. Once every variant produces the sine, assertHoldsTheTone is meaningful again regardless of the read overload. Its checks of a 44100 Hz rate and 440 Hz within 5 Hz stay as they are.

Another approach the code suggests is to override only readInShortArray next to readInByteArray. That would cover the most likely case, but it would leave the same trap for float and direct-buffer reads. It would also duplicate the generator and the micFails check in two anonymous methods. The named class with a shared next() and refusal check keeps one place for each of those concerns, and costs little more.

@@ -3,8 +3,9 @@
  * checks that the saved MP3 decodes back to that tone. setUp grants the microphone permission,
  * gives every media player a 100 ms length and installs the audio source. The tests click the
  * record, pause and stop buttons, then poll with await until the activity's state field and
- * duration text change, because capture runs off the main thread. The micFails flag makes the
- * source report a read error instead of samples. assertHoldsTheTone decodes the file through
+ * duration text change, because capture runs off the main thread. The fake answers byte, short,
+ * float and direct-buffer reads from the same sine, and the micFails flag makes every one of them
+ * report a read error instead of samples. assertHoldsTheTone decodes the file through
  * JNIInterface and measures its pitch with Tones.
  */
 package com.torridex.voicechanger;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,10 +53,12 @@
     static final int RATE = 44100;
     static final String MIC = "android.permission.RECORD_AUDIO";
     /**
-     * Volatile so that a value a test sets is seen by whichever thread calls the fake microphone's
-     * read.
+     * Volatile so that a value a test sets is seen by whichever thread calls one of the fake
+     * microphone's reads.
      */
     volatile boolean micFails;
+    /** The source installed in setUp; tests read its counters to see what the capture code asked. */
+    Microphone microphone;
     /**
      * The path both screens are expected to write the first take to; tests compare the activity's
      * fileName with it and decode it afterwards.
@@ -65,32 +70,100 @@
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Runs on across calls, so the sine stays continuous from one read to the next instead
-            // of restarting at phase zero.
-            long sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int length, boolean isBlocking) {
-                if (micFails) return AudioRecord.ERROR_INVALID_OPERATION;
-                // Writes whole 16-bit samples only, low byte first; with an odd length the last
-                // byte is left untouched. For example, s = 0x1234 is stored as 0x34 then 0x12.
-                for (int i = 0; i + 1 < length; i += 2, sample++) {
-                    short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * sample / RATE));
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
-                }
-                try {
-                    // Pauses each read briefly so the capture loop does not spin flat out; an
-                    // interrupt is swallowed and the read still succeeds.
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                }
-                // Reports the byte count rounded down to even, matching what the loop filled; a
-                // request for 1025 bytes returns 1024.
-                return length & ~1;
-            }
-        });
+        microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
+    }
+
+    /**
+     * The fake microphone. AudioRecord can be read into bytes, shorts, floats or a direct buffer,
+     * and each read variant reaches its own method here; whichever one the capture code uses must
+     * hear the same 440 Hz sine and must fail when micFails is set. A variant left to the library's
+     * default would hand back silence and never fail.
+     */
+    class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        // Runs on across calls and across variants, so the sine stays continuous from one read to
+        // the next instead of restarting at phase zero.
+        long sample;
+        /** How many reads were refused because micFails was set. */
+        volatile int failedReads;
+
+        /** Returns the current sample of the sine and moves on by one. */
+        short next() {
+            short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * sample / RATE));
+            sample++;
+            return s;
+        }
+
+        /** Counts and reports a refused read when micFails is set. */
+        boolean refuses() {
+            if (!micFails) return false;
+            failedReads++;
+            return true;
+        }
+
+        /**
+         * Pauses each read briefly so the capture loop does not spin flat out; an interrupt is
+         * swallowed and the read still succeeds.
+         */
+        void rest() {
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int length, boolean isBlocking) {
+            if (refuses()) return AudioRecord.ERROR_INVALID_OPERATION;
+            // Writes whole 16-bit samples only, low byte first; with an odd length the last
+            // byte is left untouched. For example, s = 0x1234 is stored as 0x34 then 0x12.
+            for (int i = 0; i + 1 < length; i += 2) {
+                short s = next();
+                data[offset + i] = (byte) s;
+                data[offset + i + 1] = (byte) (s >> 8);
+            }
+            rest();
+            // Reports the byte count rounded down to even, matching what the loop filled; a
+            // request for 1025 bytes returns 1024.
+            return length & ~1;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int length, boolean isBlocking) {
+            if (refuses()) return AudioRecord.ERROR_INVALID_OPERATION;
+            for (int i = 0; i < length; i++) {
+                data[offset + i] = next();
+            }
+            rest();
+            return length;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int length, boolean isBlocking) {
+            if (refuses()) return AudioRecord.ERROR_INVALID_OPERATION;
+            // Scales to [-1, 1) as float PCM expects; the peak of 12000 becomes about 0.366.
+            for (int i = 0; i < length; i++) {
+                data[offset + i] = next() / 32768f;
+            }
+            rest();
+            return length;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int length, boolean isBlocking) {
+            if (refuses()) return AudioRecord.ERROR_INVALID_OPERATION;
+            // Fills from the buffer's position in native order through a duplicate, so the
+            // caller's position and order stay as they were, as the platform read leaves them.
+            // Only whole samples that fit are written; 4096 bytes asked with 1000 remaining
+            // writes 500 samples and returns 1000.
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
+            int filled = Math.min(length, out.remaining()) & ~1;
+            for (int i = 0; i < filled; i += 2) {
+                out.putShort(next());
+            }
+            rest();
+            return filled;
+        }
     }
 
     /**
@@ -154,6 +227,9 @@
         assertEquals(main.getString(R.string.start_record_error), ((TextView) dialog.findViewById(R.id.dlg_msg)).getText().toString());
         assertEquals(0, main.isRecording);
         assertEquals(View.GONE, main.layout_record_infor.getVisibility());
+        // The error must come from the microphone refusing a read, whichever variant the capture
+        // code uses, and not from something else going wrong on start.
+        assertTrue(microphone.failedReads > 0);
     }
 
     /**
